When the text style screen observes loaded fonts, every non-empty emission is appended to the fonts the repository already holds. If the font source emits again, for example after a reload or when the screen is recreated, the same fonts pile up as duplicates. The existing comment already notes that two emissions of 5 fonts give 10 items. Hosts should be able to choose, when they create the observer, whether a new emission appends, replaces what is held, or adds only fonts not already there. Existing hosts should keep today's append behaviour without any change.

The observer routes each emission by its integer type. Type 2 casts the host to TextStyleFragment and treats the value as a List. A null list fails the not-null check and an empty list is ignored. For any other list it reaches the fragment's viewModel and calls addAll on getFontRepository().items. The comment above that call states the consequence plainly: fonts are appended, never replaced, so two emissions of 5 fonts add 10 items. Nothing in the class lets a host ask for anything else.

That is a real gap for a font list. LiveData redelivers its current value to a new observer, and a font loader that runs again tends to emit the full set again. Under pure append both cases duplicate every font in the repository. Some hosts may really want accumulation, for example paged loading, so append cannot simply become replace. The observer has to take a choice, and append has to stay the default.

I am adding a third constructor argument, the font merge mode, held in a new public final field next to type and host. Three public int constants name the modes: FONT_MERGE_APPEND for today's behaviour, FONT_MERGE_REPLACE, and FONT_MERGE_DISTINCT, which adds only fonts the repository does not already contain. I use int constants rather than an enum because the class already picks its behaviour from a bare int type, and a second int keeps both arguments in the same style. The existing two-argument constructor now delegates with FONT_MERGE_APPEND. That keeps ImageEditOptionFragment's new ViewObserver(this, 1) and CardItemFragment's ViewObserver(this@CardItemFragment, 0) compiling and behaving exactly as now.

One alternative is a separate type number, say 3 for replacing fonts. That does not work here. The type field's own javadoc says every value other than 0, 1 and 2 falls to the MoreCategoryActivity branch, so a new type would quietly change what some host gets today. It would also mix two independent questions into one number: which host this is, and how fonts merge. Another alternative is to change addAll itself to skip duplicates. That alters the result for every current type 2 host and breaks the behaviour the comment documents, so it stays as the default path.

The three-argument constructor rejects an unknown mode with an IllegalArgumentException. I check the mode whatever the type is, so a bad value fails when the observer is built rather than at some later emission, and only if that emission happens to be type 2. For types 0, 1 and the default branch the mode is stored and ignored. The field's javadoc says so, so nobody expects it to affect the colour or progress-bar branches.

Inside case 2 I read the repository's items once into a local List. The branch then picks by mode. Replace clears and then adds the emission. Distinct calls a small private static helper, appendMissing, which walks the emission in order and adds each element the target does not contain. Append keeps the plain addAll. The field is probably a java.util.List or a Kotlin mutable list, since the current code calls addAll on it. clear, contains and add belong to the same interface, so this needs no new imports and no knowledge of the repository beyond what addAll already assumes.

Replace has one trap. If the emitted list is the very list the repository holds, clearing first would empty the source before addAll reads it, and the fonts would be gone. So replace runs only when items and list are different objects. Replacing a list with itself is a no-op anyway. Distinct needs no such guard. If the two are the same object, contains is true for every element, nothing is added, and nothing modifies the list while it is being walked.

Distinct compares with equals through contains. A font repeated inside one emission is added only once, because the helper checks the target after each add. The cost is linear in the held list for each emitted font. Font lists are small, so I do not build a set, which would also need an import and assumptions about hashCode that contains does not need.

Empty emissions stay ignored in every mode. The not-null check and the isEmpty test still come before any mode is considered. In replace mode that means an empty list does not wipe the fonts already held. I am choosing that deliberately: an empty emission from a loader is more likely a failed or pending load than a real "no fonts". I state it in the comment next to the check so the rule is explicit rather than accidental. A null list still throws, and an uninitialised viewModel still throws through throwUninitializedPropertyAccessException, in every mode.

Here are the examples with values. Start from an empty repository and emit the same 5 fonts twice. Today that gives 10 items, and under FONT_MERGE_APPEND it still gives 10. FONT_MERGE_REPLACE leaves 5, and FONT_MERGE_DISTINCT leaves 5. Now emit [A, B] and then [B, C]. Append gives A, B, B, C. Replace gives B, C. Distinct gives A, B, C, with C after the existing items because the helper keeps source order and only appends.

Some comments have to change with this. The header comment says type 2 appends loaded fonts; it now says fonts are merged, appending by default, or replacing, or skipping fonts already held when a mode is given. The comment above the old addAll gets reworded around the modes, and it keeps the 5-and-10 example with the two new outcomes beside it. The class-level constants and the new constructor get javadoc in the same style as the type field.

Tests should pin the default first. The two-argument constructor must still give 10 items after two identical 5-font emissions. Replace should give only the latest non-empty emission. It should also leave the list untouched when the repository's own list is emitted, and it should ignore an empty emission rather than clear anything. Distinct should keep first-seen order, drop duplicates both across and within emissions, and add nothing when the repository's own list is emitted. The three-argument constructor should throw IllegalArgumentException for a value like 3, for every type. For types 0 and 1 a valid mode should change nothing: the page number is stored, and the colour is set before onLockChanged(true).

Nothing else in the class moves. The type and host fields keep their names and meaning, and the switch order is the same. The card, colour and category branches are untouched.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer that routes each new value by its integer type. 0 stores a card fragment's
  * page number, 1 copies a picked colour into the image editing panel and reports a sticker lock, 2
- * appends loaded fonts to the text style repository, and any other type switches a category
- * activity's progress bar and search input. Each branch casts the host directly, so the host must
- * be the matching class.
+ * merges loaded fonts into the text style repository (appending by default, or replacing or
+ * skipping fonts already held when a font merge mode is given), and any other type switches a
+ * category activity's progress bar and search input. Each branch casts the host directly, so the
+ * host must be the matching class.
  */
 package app.callbacks4;
 
@@ -29,14 +30,49 @@
 // One observer class shared by several hosts; the type picks the behaviour.
 public final class ViewObserver implements Observer {
     /**
+     * Font merge mode for type 2: each non-empty emission is added after the fonts already held.
+     * This is the default and matches the two-argument constructor.
+     */
+    public static final int FONT_MERGE_APPEND = 0;
+
+    /**
+     * Font merge mode for type 2: each non-empty emission replaces the fonts already held.
+     */
+    public static final int FONT_MERGE_REPLACE = 1;
+
+    /**
+     * Font merge mode for type 2: only fonts not already held are added, compared with equals.
+     */
+    public static final int FONT_MERGE_DISTINCT = 2;
+
+    /**
      * Every value other than 0, 1 and 2 falls to the MoreCategoryActivity branch.
      */
     public final int type;
     public final Object host;
 
+    /**
+     * How type 2 merges loaded fonts; one of the FONT_MERGE_ constants. Other types ignore it.
+     */
+    public final int fontMergeMode;
+
     public ViewObserver(Object host, int type) {
+        this(host, type, FONT_MERGE_APPEND);
+    }
+
+    /**
+     * Creates an observer whose type 2 branch merges fonts with the given mode. The mode is
+     * checked for every type so a bad value fails at construction rather than on the first
+     * emission.
+     */
+    public ViewObserver(Object host, int type, int fontMergeMode) {
+        if (fontMergeMode != FONT_MERGE_APPEND && fontMergeMode != FONT_MERGE_REPLACE
+                && fontMergeMode != FONT_MERGE_DISTINCT) {
+            throw new IllegalArgumentException("Unknown font merge mode: " + fontMergeMode);
+        }
         this.type = type;
         this.host = host;
+        this.fontMergeMode = fontMergeMode;
     }
 
     @Override
@@ -76,14 +112,28 @@
                 List list = (List) obj;
                 int unsetValue = TextStyleFragment.UNSET_VALUE;
                 Intrinsics.checkNotNullParameter(textStyleFragment, "this$0");
-                // A null list throws and an empty list is ignored.
+                // A null list throws and an empty list is ignored in every font merge mode, so an
+                // empty emission never clears the fonts already held.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 if (!list.isEmpty()) {
                     TextStyleViewModel textStyleViewModel = textStyleFragment.viewModel;
                     if (textStyleViewModel != null) {
-                        // Fonts are appended, not replaced, so each non-empty emission adds to the
-                        // items already held; for example, two emissions of 5 fonts add 10 items.
-                        textStyleViewModel.getFontRepository().items.addAll(list);
+                        List items = textStyleViewModel.getFontRepository().items;
+                        // FONT_MERGE_APPEND adds each non-empty emission to the items already
+                        // held; for example, two emissions of the same 5 fonts add 10 items.
+                        // FONT_MERGE_REPLACE leaves 5 items and FONT_MERGE_DISTINCT also leaves 5.
+                        if (this.fontMergeMode == FONT_MERGE_REPLACE) {
+                            // The emitted list may be the repository's own list; replacing it
+                            // with itself keeps it as it is.
+                            if (items != list) {
+                                items.clear();
+                                items.addAll(list);
+                            }
+                        } else if (this.fontMergeMode == FONT_MERGE_DISTINCT) {
+                            appendMissing(items, list);
+                        } else {
+                            items.addAll(list);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -142,4 +192,16 @@
                 }
         }
     }
+
+    /**
+     * Adds each element of source that target does not already contain, in source order. A font
+     * repeated within source is added only once.
+     */
+    private static void appendMissing(List target, List source) {
+        for (Object font : source) {
+            if (!target.contains(font)) {
+                target.add(font);
+            }
+        }
+    }
 }
